The change-phone tests wait for "a code exists" on the server user, not for a code sent by the request the test just made. If an earlier request left a code behind, the wait ends at once and the test reads a stale code and number. Each test also repeats the same request steps by hand, and the second test never checks that the code went to the number typed.

The screen should also be tested with a bound number other than the fixed one. The check is that it shows that number on open and keeps it in prefs when a wrong code is entered.

Today `sentCode()` reads "sms_code" from the "agri" user's state, and both code-using tests wait with `Jobs.await(() -> sentCode() != null)`. Its comment says null means no code has been sent. Nothing in these tests ever puts the state back to null, though. Whether it is null when a test starts depends on what `Jobs.server()` hands back. If that is a fresh server each time, the wait is sound. If the server or its user state is probably shared, or a later test requests a second code, the wait passes at once on the old value. Then `setText(sentCode())` types a code that may not belong to the request just made. So the wait proves less than the comment claims.

The request sequence is also written out twice. The first test retypes the number, asserts the get-code button is enabled, clicks it, awaits the code and asserts "sms_mobile". The second test retypes, clicks and awaits, but never asserts that the button was enabled or that "sms_mobile" is the number typed. The second test is therefore weaker than it looks. A wrong "验证码错误" toast could follow a code sent to some other number and the test would still pass.

I want one helper, `requestCode(activity, phone)`, that does the whole request and returns the fresh code. First it removes "sms_code" and "sms_mobile" from the user's state. `state` is used with `get` and a cast, so it is probably a `Map` and `remove` is available; that still has to be checked. Then it retypes the number, asserts the button is enabled, clicks it, waits for a code, asserts "sms_mobile" equals the phone passed in, and returns `sentCode()`. Because the old values are gone before the click, the wait can only end on a code written by this request. I also remove "sms_mobile", so its assertion cannot pass on an old number when the code and number are written separately.

I thought about recording the old code and waiting until the value differs from it. That fails when the server happens to send the same code twice, for example a fixed "000000", which the second test already allows for. Clearing the state has no such blind spot. It only touches the test's view of the server, not anything the app stores.

Next, the option. `start()` always writes "13812345678" under BIND_TEL, and that is also the number login gives the server user, so the tests cannot tell them apart. The first assertion of the first test proves the field shows the stored number. It cannot show whether the field follows BIND_TEL or some other source that happens to hold the same number. I give `start` an overload that takes the bound number. It keeps the ordering comment, the write must come after `Jobs.login` and before the activity is built, and the no-argument `start()` delegates with "13812345678". The two existing tests open the screen exactly as before.

The new test opens with "13900001111" and asserts the phone field shows it. It then requests a code for "13700002222" and types a code that cannot match, using the same "111111"/"000000" choice as the second test. It waits for "验证码错误" and asserts three things: BIND_TEL still holds "13900001111", the server phone is still "13812345678", and the screen is not finishing. The server value rests on the second test, which already asserts "13812345678" after login and a wrong code. The prefs value is the new point: a failed bind must not overwrite BIND_TEL with the typed number, nor with the login number.

Here is one example. Suppose a stale "sms_code" of "482913" is left in the state. Under the present lines, the first test's wait returns at once, "sms_mobile" may still name a previous number, and "482913" is typed. Under the new lines, both keys are removed first, the wait holds until the server writes the code for "13700002222", and the "sms_mobile" assertion checks that number before the code is used. Another example: with a fresh server that sends "000000", both versions type "111111" in the second test. The new version has also asserted that the button was enabled and that the code went to "13700002222".

The comment in `sentCode()` has to change. "Null means no code has been sent" is true only since the last clear, so it should say that. The comment about performClick not completing the request moves into the helper with the wait it explains. The comment about eleven digits beginning with 13 stays in the first test, above the call that now makes that assertion.

The test bodies get shorter. The first test calls `requestCode` and types the returned code. The second test calls it for "13700002222" and derives the wrong code from the returned value instead of calling `sentCode()` again. All existing assertions stay, and the second test gains the button and "sms_mobile" checks. The bad-number part is untouched: those numbers never reach a click, and I will not assert that "sms_code" is null there, since that would depend on server state the test does not control. The no-login test needs nothing.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `Jobs`, `PrefsUtil` and `ShadowToast` are all already imported. The helper sits next to `sentCode()`, and the new test goes before the no-login test so the logged-in cases stay together.

@@ -43,11 +43,16 @@
 
     /** Logged in with the bound phone that login stored; opened from the settings. */
     private ChangePhoneActivity start() {
+        return start("13812345678");
+    }
+
+    /** Logged in, with boundTel stored under BIND_TEL before the screen is built. */
+    private ChangePhoneActivity start(String boundTel) {
         Jobs.login(context);
         // BIND_TEL is written after Jobs.login and before the activity is built, because the phone
         // field is filled from it on create; the first assertion of the first test depends on this
         // order.
-        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "BIND_TEL", "13812345678");
+        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "BIND_TEL", boundTel);
         return Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
     }
 
@@ -65,24 +70,37 @@
 
     private String sentCode() {
         // The server keeps the last code it sent under "sms_code" in the "agri" user's state; null
-        // means no code has been sent, which is the condition the tests wait on.
+        // means no code has been sent since requestCode last cleared it, which is the condition the
+        // tests wait on.
         return (String) server.userNamed("agri").state.get("sms_code");
+    }
+
+    /**
+     * Types phone, asks for a code and returns the one the server sent to it. Any code and number
+     * left in the "agri" user's state by an earlier request are cleared first, so the wait only
+     * ends on a code sent by this request.
+     */
+    private String requestCode(ChangePhoneActivity activity, String phone) {
+        server.userNamed("agri").state.remove("sms_code");
+        server.userNamed("agri").state.remove("sms_mobile");
+        retype(activity, phone);
+        assertTrue(activity.findViewById(R.id.activity_change_gain_code).isEnabled());
+        activity.findViewById(R.id.activity_change_gain_code).performClick();
+        // The request is not complete when performClick returns, so the test waits until the
+        // server holds a code before reading "sms_mobile".
+        Jobs.await(() -> sentCode() != null);
+        assertEquals(phone, server.userNamed("agri").state.get("sms_mobile"));
+        return sentCode();
     }
 
     @Test
     public void aNewNumberIsBoundWithTheCodeSentToIt() {
         ChangePhoneActivity activity = start();
         assertEquals("13812345678", field(activity, R.id.activity_change_phone_et).getText().toString());
-        retype(activity, "13700002222");
         // An eleven-digit number beginning with 13 is enough to enable the get-code button.
-        assertTrue(activity.findViewById(R.id.activity_change_gain_code).isEnabled());
-        activity.findViewById(R.id.activity_change_gain_code).performClick();
-        // The request is not complete when performClick returns, so the test waits until the
-        // server holds a code before reading "sms_mobile".
-        Jobs.await(() -> sentCode() != null);
-        assertEquals("13700002222", server.userNamed("agri").state.get("sms_mobile"));
+        String code = requestCode(activity, "13700002222");
 
-        field(activity, R.id.activity_change_code_et).setText(sentCode());
+        field(activity, R.id.activity_change_code_et).setText(code);
         activity.findViewById(R.id.activity_change_finish).performClick();
         Jobs.await(() -> "联系方式修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13700002222", server.userNamed("agri").phone);
@@ -103,12 +121,10 @@
         retype(activity, "12700002222");
         assertFalse(activity.findViewById(R.id.activity_change_gain_code).isEnabled());
 
-        retype(activity, "13700002222");
-        activity.findViewById(R.id.activity_change_gain_code).performClick();
-        Jobs.await(() -> sentCode() != null);
+        String code = requestCode(activity, "13700002222");
         // Types a code that cannot match the one sent: "111111" if the server sent "000000", and
         // otherwise "000000".
-        field(activity, R.id.activity_change_code_et).setText(sentCode().equals("000000") ? "111111" : "000000");
+        field(activity, R.id.activity_change_code_et).setText(code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.activity_change_finish).performClick();
         Jobs.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code also disables the finish button, yet the server, the prefs and the open
@@ -116,6 +132,23 @@
         assertFalse(activity.findViewById(R.id.activity_change_finish).isEnabled());
         assertEquals("13812345678", server.userNamed("agri").phone);
         assertEquals("13812345678", PrefsUtil.getString(context, "USER_PRIVATE_DATA", "BIND_TEL", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherStoredNumberIsShownAndKeptOnAWrongCode() {
+        ChangePhoneActivity activity = start("13900001111");
+        // The phone field is filled from BIND_TEL on create, whatever number it holds.
+        assertEquals("13900001111", field(activity, R.id.activity_change_phone_et).getText().toString());
+
+        String code = requestCode(activity, "13700002222");
+        field(activity, R.id.activity_change_code_et).setText(code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.activity_change_finish).performClick();
+        Jobs.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The prefs keep the number the screen opened with rather than the one typed, and the
+        // server keeps the number that login gave it.
+        assertEquals("13900001111", PrefsUtil.getString(context, "USER_PRIVATE_DATA", "BIND_TEL", ""));
+        assertEquals("13812345678", server.userNamed("agri").phone);
         assertFalse(activity.isFinishing());
     }
 
